The worktime filter can only be turned on by tapping it. A screen that already has the worktime filter in force, for example from a remembered search, has no proper way to open the popup with it switched on, so the user sees it as off and loses it on the next confirm. Let callers set the worktime choice from code, on or off, with the highlight matching and the next confirm reporting it. If the worktime control is hidden, it must never end up switched on. Tapping and reset should behave as they do today.

The worktime choice lives in two places that have to agree: the string `selectedWorktime`, which is null when off and "1" when on, and the look of `worktimeView`, which is either white text on `jobs_shape_filter_sure` or `c_6c6c6c` text on `shape_gray_solid_2r`. Today only the click branch for `worktimeView` moves the pair to the on state, and only `resetWorktime` moves it back. Both are internal, so a caller that wants to begin with worktime already chosen has nothing suitable to call.

The field is public, so a caller could assign "1" to it directly. That gives a misleading popup: confirm passes `selectedWorktime` to `onNormalSelect`, so the listener hears "1", while the text and background are untouched and the control still looks off. A user who then taps it to turn it on hits the branch for a non-null value and switches it off instead. Presetting therefore has to move the value and the style together, and the comment on the field should point callers to the method that does so.

The on state is written inline in the click handler and the off state sits in its own helper. Adding a setter beside those would mean a second copy of the highlighted styling, or a setter that simulates a click. Simulating a click is worse than it sounds, because a click is a toggle: its result depends on the current state, and the handler also reports to `ClickTracker`, which would record a tap nobody made. I prefer one private method, `applyWorktime`, that takes the wanted state and writes value, text colour and background. The tap, reset and the new public `setWorktimeSelected` all go through it, and `resetWorktime` has no reason to remain.

The tap then becomes `applyWorktime(selectedWorktime == null)`. With the field at null the argument is true, giving "1" and the highlighted style; with the field at "1" it is false, giving null and the gray style. Those are the results of the two present branches. Reset passes false, which does what `resetWorktime` does now. I keep "1" exactly as it is, since whoever receives the callback probably sends it on as a request value.

The case that needs a decision is a popup whose worktime control is hidden, which probably happens for the type that offers only the basic filters. If a caller shares one code path and passes true there, storing "1" would apply a filter the user cannot see or tap away. I make the setter combine the request with `worktimeView.getVisibility() == View.VISIBLE`, so a hidden control always ends up off. Asking the view rather than comparing the type constants also covers a type that leaves visibility to the layout. `getVisibility` reports the view's own flag, so it does not matter that the popup is not yet on screen.

Take a caller that builds the popup with the control visible and wants worktime on. Under the present lines `selectedWorktime` begins as null, and a confirm without any tap hands null to the listener. With the new method, `setWorktimeSelected(true)` stores "1" and highlights the control, and the same confirm hands over "1". One tap after that gives null and gray. With the control hidden, the same call leaves null, and confirm reports null as before.

The setter does not notify the listener. The callback belongs to the confirm button, and a caller that presets the state already knows it; firing early could set off a needless search. Passing false on a fresh popup does write the gray style explicitly, which probably matches what the layout starts with, though that is worth a glance on a device.

Tests should pin the value and the style together. I would check that a preset of true on a visible control reaches the listener as "1", that a following tap brings it back to null, that reset clears a preset, that true followed by true stays on rather than toggling, and that true on a hidden control still reports null. A caller that never uses the new method should get the same values from tap and reset as it does now.

@@ -64,7 +64,8 @@
 	public AreaAdapter areaAdapter, clearingAdapter;
 	/**
 	 * sexValue stays null until the radio group changes; selectedWorktime is null while the
-	 * worktime toggle is off and "1" while it is on.
+	 * worktime toggle is off and "1" while it is on. Callers preset the toggle through
+	 * setWorktimeSelected, so that its style follows the value.
 	 */
 	public String sexValue = null, selectedWorktime;
 	public int type;
@@ -201,7 +202,7 @@
 			// Checking the unlimited button fires the radio listener when it was not already
 			// checked, which updates sexValue.
 			unlimitedButton.setChecked(true);
-			resetWorktime();
+			applyWorktime(false);
 		} else if (v == sureView) {
 			if (listener != null) {
 				List<IFilterEntity> entities = areaAdapter.getSelected();
@@ -213,26 +214,30 @@
 				listener.onNormalSelect(areaAdapter.getSelected(), clearingAdapter.getSelected(), sexValue, selectedWorktime);
 			}
 		} else if (v == worktimeView) {
-			// The worktime view toggles: turning it on stores "1" and applies the highlighted
-			// style, and turning it off goes through resetWorktime.
-			if (selectedWorktime == null) {
-				selectedWorktime = "1";
-				worktimeView.setTextColor(context.getResources().getColor(R.color.white));
-				worktimeView.setBackgroundResource(R.drawable.jobs_shape_filter_sure);
-			} else {
-				resetWorktime();
-			}
-		}
-	}
-
-	/**
-	 * Turns the worktime toggle off and restores its gray text and background; both reset and the
-	 * toggle use it.
-	 */
-	private void resetWorktime() {
-		selectedWorktime = null;
-		worktimeView.setTextColor(context.getResources().getColor(R.color.c_6c6c6c));
-		worktimeView.setBackgroundResource(R.drawable.shape_gray_solid_2r);
+			// The worktime view toggles: a tap switches to the opposite of the current state.
+			applyWorktime(selectedWorktime == null);
+		}
+	}
+
+	/**
+	 * Puts the worktime toggle in the given state, keeping the stored value and the highlighted or
+	 * gray style in step; reset, the toggle and setWorktimeSelected use it.
+	 */
+	private void applyWorktime(boolean selected) {
+		selectedWorktime = selected ? "1" : null;
+		int textColor = selected ? R.color.white : R.color.c_6c6c6c;
+		int background = selected ? R.drawable.jobs_shape_filter_sure : R.drawable.shape_gray_solid_2r;
+		worktimeView.setTextColor(context.getResources().getColor(textColor));
+		worktimeView.setBackgroundResource(background);
+	}
+
+	/**
+	 * Presets the worktime toggle, for example from a filter that is already in force. The listener
+	 * is not called; it gets the value with the next confirm. While the worktime view is hidden the
+	 * toggle always ends up off, because the user could neither see nor undo the choice.
+	 */
+	public void setWorktimeSelected(boolean selected) {
+		applyWorktime(selected && worktimeView.getVisibility() == View.VISIBLE);
 	}
 
 	public void setOnNormalFilterSelectListener(OnNormalFilterSelectListener listener) {
